In UiStateHelper, getSliderRange spells out the same policy-bounded range calculation separately for passwords and passphrases. The value it uses as the start of the range is called max, which is misleading. Express the rule once, with names that match what the values mean, so the two generators cannot drift apart. Every range returned for password, passphrase and PIN must stay exactly as it is today.

The Password and Passphrase branches of getSliderRange have the same shape. Each one checks passwordConfig.hasUsableDomain(), caps a policy length, converts it to Float, and builds a range whose end is at least the default end. Without a usable domain, each returns its default range. Only three inputs differ: the policy length, the cap and the default range. The local in both branches is named max, although it is the lower bound of the resulting range, so the expression max.toFloat()..max.toFloat().coerceAtLeast(...) has to be read twice. A later correction to the rule could also easily reach one branch and miss the other.

I want one private function that takes those three inputs together with the config and makes the hasUsableDomain() decision itself. A smaller option is to share only the arithmetic and leave the if/else in each branch, but that keeps the fallback duplicated, and the fallback is part of the same rule. Folding the branches the other way, with one domain check ahead of the when, would drag PIN into a check it does not need, because PIN always uses pinSliderRange. The new function fits next to getSliderRangeForType, and the when then shows only what distinguishes the generators.

The caps must stay different. Passwords use defaults.maxPasswordLength, which can lie above the end of the default range, so the coerceAtLeast on the end still matters there. Passphrases use the end of their own default range, converted with toInt(), and the existing comment about that remains correct. With a password policy length of 120, a cap of 100 and a default range of 8..50, the present lines compute max as 100 and return 100..100. The new lines compute start as 100 and also return 100..100. With a passphrase policy length of 12 and a default range of 3..10, both versions cap the length to 10 and return 10..10.

One small difference is that the policy length is now read before the domain check, because it is passed as an argument. Previously it was read only when a usable domain existed. These are probably plain getters on PasswordConfig, so I do not expect this to matter, and the value is still ignored when there is no usable domain. Converting to Float once instead of twice gives the same number. The signature of getSliderRange stays as it is, which matters because PasswordGeneratorViewModel calls it directly with its own default values.

A test should pin the results through getSliderRange rather than through the private function. For passwords it should cover a policy length inside the default range, one above the default end but under the cap, and one above the cap. For passphrases it should cover a policy length below and above the default end. Both generators need a case without a usable domain that returns the default range, and PIN should return pinSliderRange whatever the config says.

@@ -396,21 +396,21 @@
         passwordConfig: PasswordConfig,
     ): ClosedFloatingPointRange<Float> {
         return when (generatorType) {
-            GeneratorType.Password -> if (passwordConfig.hasUsableDomain()) {
-                val max = passwordConfig.length.coerceAtMost(defaults.maxPasswordLength)
-                max.toFloat()..max.toFloat().coerceAtLeast(defaults.passwordSliderRange.endInclusive)
-            } else {
-                defaults.passwordSliderRange
-            }
+            GeneratorType.Password -> getPolicySliderRange(
+                passwordConfig = passwordConfig,
+                policyLength = passwordConfig.length,
+                maxStart = defaults.maxPasswordLength,
+                defaultRange = defaults.passwordSliderRange,
+            )
             // Passphrase lengths are capped by the default range's end rather than a separate
             // maximum, so the start never exceeds the end. Example: policy 4 with default 3..10
             // gives 4..10, and policy 12 gives 10..10.
-            GeneratorType.Passphrase -> if (passwordConfig.hasUsableDomain()) {
-                val max = passwordConfig.passphraseLength.coerceAtMost(defaults.passphraseSliderRange.endInclusive.toInt())
-                max.toFloat()..max.toFloat().coerceAtLeast(defaults.passphraseSliderRange.endInclusive)
-            } else {
-                defaults.passphraseSliderRange
-            }
+            GeneratorType.Passphrase -> getPolicySliderRange(
+                passwordConfig = passwordConfig,
+                policyLength = passwordConfig.passphraseLength,
+                maxStart = defaults.passphraseSliderRange.endInclusive.toInt(),
+                defaultRange = defaults.passphraseSliderRange,
+            )
             // PIN ignores the config and always uses the default range.
             GeneratorType.Pin -> defaults.pinSliderRange
         }
@@ -668,6 +668,23 @@
     }
 
     /**
+     * Returns defaultRange without a usable domain. Otherwise the range starts at policyLength
+     * capped at maxStart, and ends at the default end or at the start, whichever is larger.
+     */
+    private fun getPolicySliderRange(
+        passwordConfig: PasswordConfig,
+        policyLength: Int,
+        maxStart: Int,
+        defaultRange: ClosedFloatingPointRange<Float>,
+    ): ClosedFloatingPointRange<Float> {
+        if (!passwordConfig.hasUsableDomain()) {
+            return defaultRange
+        }
+        val start = policyLength.coerceAtMost(maxStart).toFloat()
+        return start..start.coerceAtLeast(defaultRange.endInclusive)
+    }
+
+    /**
      * A security-question field always needs a passphrase; a password field needs one only when
      * its options allow it.
      */
